The Trip001 puzzle decides what is on screen through single visibility switches scattered over its step methods, and one image, the letter highlight, goes through a separate field. To learn what the player sees at any point, a maintainer has to replay the whole script in their head, so it is easy to leave something showing or hidden by mistake.

Please make the picture changes of the whole story readable in one place, in story order, with every image handled the same way. The player must see and hear exactly what they do today, with unchanged delays.

The puzzle is a fixed little story: Rosa waits, gets paper, writes, the letter goes into an envelope, the envelope gets a stamp, and a pigeon carries it off. At each point the code changes the picture by assigning View.VISIBLE or View.INVISIBLE to individual entries of views. Those assignments sit inside the step methods, mixed with sounds, narrator pages, delays and animations, so the sequence of pictures is never written down as such.

The cost shows as soon as I ask a simple question, such as when rosa_start is on screen. It is shown in prepareViews, hidden in onPaperPlaced, shown again in endRosaWritingAnimation and finally hidden in onStampApplied, where rosa_end takes over. That is four methods for one image, and none of them tells me which state the previous step left behind. Adding an image or moving one to another step means replaying all of that by hand.

The highlight makes it slightly worse. prepareViews copies views[Elements.letter_highlight] into letterHighlightView, and later steps switch that field instead of the map entry. It is the same ImageView under a second name, so a search for Elements.letter_highlight does not find the places where it appears and disappears. The only thing that really needs the view itself is the MarkerAlphaAnimation constructor.

So I want the picture changes as data. A private enum, Scene, lists the states in story order, and each constant names the elements it hides and the elements it shows. A small function, showScene, applies one constant to views. The step methods then say which scene begins and keep the things that are not picture state: playing sounds, launching the narrator, starting and stopping animations, and posting delayed work.

I consider letting each scene hold the complete set of visible elements and hiding everything else. That reads nicely, but it would assign visibility to images the present steps never touch at that moment, including anim_pigeon, which is moved by a MoveAnimation and is probably shown by the looping animation rather than by these methods. Hiding it from a table could break the flight. Listing only the differences keeps the set of touched views the same as today, and I state that rule in the comment on the enum.

Another option is to put the sounds, delays and narrator pages into the table too, as lambdas run by the plugin. I decide against it. Only the visibility part is uniform enough to be data; the rest differs from step to step, and a list of lambdas would just be the same methods in a less familiar form. Keeping the methods also leaves the timing where it is, with the 600 ms delay before the pigeon animation starts still written next to the work it postpones.

Applying the stamp is a good example to compare. Today onStampApplied makes five assignments: envelope_closed becomes invisible, envelope_stamped and pigeon_start become visible, rosa_start becomes invisible and rosa_end becomes visible. With ENVELOPE_STAMPED, showScene hides envelope_closed and rosa_start first, then shows envelope_stamped, pigeon_start and rosa_end. The same five views end with the same five values. Only the order inside the call differs, and no element is in both lists, so the order cannot change the outcome.

Handing over the letter needs two scenes, because there is a delay in the middle. PIGEON_HAS_LETTER hides envelope_stamped and pigeon_start and shows pigeon_end straight away, before trip001_give_to_pidgeon is played. After 600 ms, PIGEON_FLYING hides pigeon_end, and animations["pigeon"] starts its loop as before. Folding both into one scene would remove pigeon_end immediately and lose the short moment in which the pigeon holds the letter, so they stay separate constants.

Placing the paper is the one step where something moves relative to other calls. At present the highlight is hidden, the marker animation is stopped, the narrator shows TRIP001_B, and only then is rosa_start hidden. With ROSA_WRITING both images are hidden at the start, before stopAndHide and showNarrator. The highlight still goes before the marker is stopped. Rosa's still image now goes a few calls earlier, but within the same run of the method on the main thread, so no frame is drawn in between and the player sees no difference.

With every switch going through the table, letterHighlightView has no purpose left. prepareViews hands views[Elements.letter_highlight]!! directly to MarkerAlphaAnimation, and PAPER_OFFERED and ROSA_WRITING name the highlight like any other element. The comment above the two highlight fields speaks of both of them, so it has to be reworded for the one that remains. Its warning still holds: prepareViews has to run before TRIP001 closes or the paper is placed.

A missing image needs a moment's thought. Today each lookup uses !!, so an element without a registered view throws when its step runs. showScene keeps the !! and therefore still fails at the same step rather than silently skipping an image. A missing letter_highlight also still fails in prepareViews, where the marker is built. I do not want to soften this here, because a puzzle with an absent piece could not be finished, and failing loudly is more useful.

The enum uses plain lists with empty defaults, so a scene that only shows something, like INTRODUCTION or LETTER_WRITTEN, does not have to mention hiding. It is private, because no other class has a reason to drive the picture from outside. Elements stays public and unchanged, since its names are matched to image files. PuzzleActivity builds the plugin for Episode.Id.TRIP001 with the handler, itself twice and the sound helper, and that constructor call is not affected.

A test should pin down the picture after each step rather than the calls. With stub image views registered for all elements, it can check that after prepareViews only rosa_start is visible, that after TRIP001 closes paper and letter_highlight are visible as well, and that after the paper is placed both letter_highlight and rosa_start are invisible. It should then check that the end of the writing shows rosa_start, letter_folded and envelope_open.

The second half deserves the same treatment, particularly the pigeon. Right after the stamped envelope is placed, pigeon_end must be visible and pigeon_start must not, and pigeon_end must only vanish once the 600 ms callback has run. A test can also walk over the scenes and assert that no element is both hidden and shown by the same one, since that is the single mistake the table could newly invite. Beyond that, comparing each constant with the assignments it replaces is the main review work.

@@ -51,10 +51,9 @@
      */
     private var animations: MutableMap<String, ViewAndAnimation> = mutableMapOf()
     /**
-     * Both highlight fields are set in prepareViews and dereferenced with !!, so prepareViews must
-     * run before page TRIP001 closes or the paper is placed.
-     */
-    private var letterHighlightView: ImageView? = null
+     * Set in prepareViews and dereferenced with !!, so prepareViews must run before page TRIP001
+     * closes or the paper is placed.
+     */
     private var letterMarkerAlphaAnimation: MarkerAlphaAnimation? = null
 
     override fun shouldFinallyHideImagesShownOnPlacement(): Boolean {
@@ -116,11 +115,22 @@
      */
     override fun prepareViews() {
         expectedStoryTrigger = NarratorBoss.StoryPage.TRIP001
-        views[Elements.rosa_start]!!.visibility = View.VISIBLE
-        letterHighlightView = views[Elements.letter_highlight]
-        letterMarkerAlphaAnimation = MarkerAlphaAnimation(letterHighlightView!!, handler)
+        showScene(Scene.INTRODUCTION)
+        letterMarkerAlphaAnimation = MarkerAlphaAnimation(views[Elements.letter_highlight]!!, handler)
 
         soundPlayer.playSound(R.raw.trip001_wind_and_grillen)
+    }
+
+    /**
+     * Applies the picture change of one scene. Elements the scene does not name are not touched.
+     */
+    private fun showScene(scene: Scene) {
+        scene.hides.forEach {
+            views[it]!!.visibility = View.INVISIBLE
+        }
+        scene.shows.forEach {
+            views[it]!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -128,15 +138,13 @@
      * the looping pigeon animation, which then takes over the scene.
      */
     private fun onLetterGivenToPidgeon() {
-        views[Elements.envelope_stamped]!!.visibility = View.INVISIBLE
-        views[Elements.pigeon_start]!!.visibility = View.INVISIBLE
-        views[Elements.pigeon_end]!!.visibility = View.VISIBLE
+        showScene(Scene.PIGEON_HAS_LETTER)
 
         soundPlayer.playSound(R.raw.trip001_give_to_pidgeon)
 
         handler.postDelayed({
 
-            views[Elements.pigeon_end]!!.visibility = View.INVISIBLE
+            showScene(Scene.PIGEON_FLYING)
             animations["pigeon"]?.playInLoop(50)
 
             onPidgeonAnimStarted()
@@ -171,11 +179,7 @@
      * placement hides again.
      */
     private fun onStampApplied() {
-        views[Elements.envelope_closed]!!.visibility = View.INVISIBLE
-        views[Elements.envelope_stamped]!!.visibility = View.VISIBLE
-        views[Elements.pigeon_start]!!.visibility = View.VISIBLE
-        views[Elements.rosa_start]!!.visibility = View.INVISIBLE
-        views[Elements.rosa_end]!!.visibility = View.VISIBLE
+        showScene(Scene.ENVELOPE_STAMPED)
     }
 
     /**
@@ -183,9 +187,7 @@
      * is in the envelope.
      */
     private fun onLetterPlacedInEnvelope() {
-        views[Elements.envelope_open]!!.visibility = View.INVISIBLE
-        views[Elements.envelope_closed]!!.visibility = View.VISIBLE
-        views[Elements.stamp]!!.visibility = View.VISIBLE
+        showScene(Scene.ENVELOPE_CLOSED)
     }
 
     /**
@@ -193,12 +195,10 @@
      * running until page TRIP001_B closes and endRosaWritingAnimation stops it.
      */
     private fun onPaperPlaced() {
-        letterHighlightView!!.visibility = View.INVISIBLE
+        showScene(Scene.ROSA_WRITING)
         letterMarkerAlphaAnimation!!.stopAndHide() // goal has been reached. the invisible marker is no longer needed during this puzzle
 
         narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP001_B)
-
-        views[Elements.rosa_start]!!.visibility = View.INVISIBLE
 
         soundPlayer.playSound(R.raw.trip001_paper_swush)
         animations["rosa"]!!.playInLoop(500)
@@ -267,8 +267,7 @@
     }
 
     private fun startTheDragThePaperPuzzle() {
-        views[Elements.paper]!!.visibility = View.VISIBLE
-        letterHighlightView!!.visibility = View.VISIBLE
+        showScene(Scene.PAPER_OFFERED)
         letterMarkerAlphaAnimation!!.start()
     }
 
@@ -289,9 +288,7 @@
      */
     protected fun endRosaWritingAnimation() {
         animations["rosa"]!!.stop(true)
-        views[Elements.rosa_start]!!.visibility = View.VISIBLE
-        views[Elements.letter_folded]!!.visibility = View.VISIBLE
-        views[Elements.envelope_open]!!.visibility = View.VISIBLE
+        showScene(Scene.LETTER_WRITTEN)
     }
 
     override fun onPuzzleFinished() {
@@ -328,4 +325,80 @@
         paper,
         letter_highlight
     }
+
+    /**
+     * The picture changes of the puzzle, in the order the story goes through them. A scene lists
+     * only what differs from the scene before it; an element named in neither list stays as it is.
+     * The piece that was just dropped is hidden by onPiecePlaced, so most scenes leave it out.
+     */
+    private enum class Scene(
+        val hides: List<Elements> = emptyList(),
+        val shows: List<Elements> = emptyList()
+    ) {
+        /** Rosa waits alone until page TRIP001 closes. */
+        INTRODUCTION(
+            shows = listOf(Elements.rosa_start)
+        ),
+
+        /** The paper can be dragged and its goal is highlighted. */
+        PAPER_OFFERED(
+            shows = listOf(
+                Elements.paper,
+                Elements.letter_highlight
+            )
+        ),
+
+        /** The rosa animation takes the place of her still image. */
+        ROSA_WRITING(
+            hides = listOf(
+                Elements.letter_highlight,
+                Elements.rosa_start
+            )
+        ),
+
+        /** The folded letter can be dragged into the open envelope. */
+        LETTER_WRITTEN(
+            shows = listOf(
+                Elements.rosa_start,
+                Elements.letter_folded,
+                Elements.envelope_open
+            )
+        ),
+
+        /** The letter is in the envelope and the stamp can be dragged. */
+        ENVELOPE_CLOSED(
+            hides = listOf(Elements.envelope_open),
+            shows = listOf(
+                Elements.envelope_closed,
+                Elements.stamp
+            )
+        ),
+
+        /** The stamped envelope can be dragged to the waiting pigeon. */
+        ENVELOPE_STAMPED(
+            hides = listOf(
+                Elements.envelope_closed,
+                Elements.rosa_start
+            ),
+            shows = listOf(
+                Elements.envelope_stamped,
+                Elements.pigeon_start,
+                Elements.rosa_end
+            )
+        ),
+
+        /** The pigeon holds the letter for a moment before it leaves. */
+        PIGEON_HAS_LETTER(
+            hides = listOf(
+                Elements.envelope_stamped,
+                Elements.pigeon_start
+            ),
+            shows = listOf(Elements.pigeon_end)
+        ),
+
+        /** The pigeon animation takes the place of the still image. */
+        PIGEON_FLYING(
+            hides = listOf(Elements.pigeon_end)
+        )
+    }
 }
